When a download breaks off midway, the destination is left holding a truncated file, and any good copy that was there before is already gone. A failed download should leave the destination directory as it was: an earlier file intact, no fragment behind. Success should be reported only once the complete file is in place, so that a file under the expected name can be trusted.

The response handler builds the destination from fileDir and the last segment of the url, then opens a FileOutputStream straight on it. Opening that stream truncates whatever is already there, before a single byte of the body has been read. The copy loop then fills the file chunk by chunk, and an IOException from is.read or fos.write jumps to the catch with the file half written. The finally block closes the stream and never touches the file itself, so the fragment stays under the final name.

Take a url ending in report.pdf, with a 10000-byte report.pdf already in fileDir, and a connection that drops once 4096 bytes have been copied. Today the old file is emptied on opening and ends up as a 4096-byte fragment. With the new lines those 4096 bytes go into a temporary file, the exception skips the rename, the finally block deletes the temporary file, and report.pdf still has its 10000 bytes. If there was no report.pdf to begin with, today's result is the same fragment, while the new result is no file at all.

Simply deleting the destination on failure would clear away fragments, but it would still lose the earlier copy, which is the worse half of the problem. So I write elsewhere and move into place at the end. The temporary file goes in the destination's own parent directory, because a rename is only dependable within one filesystem, and on Android it replaces an existing file in one step. I use File.createTempFile rather than a fixed name such as report.pdf.part, since two downloads of the same url could otherwise write into, rename or delete each other's unfinished copy.

Two details follow from the move. The stream has to be closed before the rename, and a close that fails there now counts as a failed download, whereas the close in the finally block swallows its exception. Closing again in that block is harmless. Also, renameTo reports failure through its return value, so I turn false into an IOException that lands in the same catch as a failed read. After a successful rename partFile goes back to null, so the cleanup has nothing to delete. The cost is that the old and new copies briefly need disk space together. I leave the treatment of HTTP statuses alone: these lines never look at the status, and whether an error page should count as a download is a separate question.

A test should serve a body that ends early and check that an existing destination keeps its bytes, that no .part file remains, and that success is not reported. A second should let the download finish over an existing file and check that the new content replaces it and that the reported path is the final name, not the temporary one. A url with a trailing slash is worth a case too: the name is then empty, the destination is the directory itself, and the rename should fail just as opening the stream does now.

@@ -268,16 +268,27 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while an unfinished copy is on disk; the finally block deletes it.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // The file is named after the last path segment of url and placed inside
-                    // fileDir; an existing file with that name is overwritten.
+                    // fileDir; an existing file with that name is replaced, but only once the
+                    // whole body has been written to a temporary file next to it.
                     File file = new File(fileDir, fileNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed here and not only in the finally block, so that a failed close
+                    // counts as a failed download.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                    partFile = null;
                     //如果下载文件成功，第一个参数为文件的绝对路径
                     postSuccess(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
@@ -291,6 +302,10 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // Still set here means the download did not complete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
